Every report on the dashboard is always drawn in full, one line per column, so someone with many reports has to scroll past every figure of each one to reach the next. Let the user tap the first line of a report to fold it down to that line and tap again to unfold it, with a visible mark showing which state it is in. A long press there should fold or unfold all reports at once. Screen readers need to offer the same folding. Everything starts unfolded, and newly loaded rows appear unfolded again.

The adapter builds one vertical table per report and puts a line into it for each entry of columnTitleIds. Every line goes straight into table through the same addView call, and no code in the adapter itself hides a line afterwards. The only click handling near the bind code is onUpdateClick, which belongs to the placeholder. So, unless an attach function hides something, the height of a list with rows is the number of reports times the number of columns, and comparing two reports that are far apart means scrolling through everything between them.

The smallest useful unit to keep on screen is the first line, since columnTitleIds already defines the order and its first entry opens every table. I keep that line in table and move all the others into a second vertical layout beneath it. Folding a report then means hiding that one layout. The item stays a single RecyclerView item, so the item count and the view types, which both depend on rows, do not have to change.

I could hide the individual lines instead and skip the extra layout, but I don't trust that. The attach functions receive the value view and are free to do what they like with it. The dashboard passes a cell function that is told whether a column is switched on, and it probably changes visibility on the view or on the line around it. If folding wrote to the same visibility property, unfolding could bring back something that function has hidden. A container of its own keeps the two decisions apart.

Another option is to make each line its own RecyclerView item and insert or remove items. That would change the meaning of a position everywhere, including in bind, which reads rows[position]. It would also need a view type beyond the two the holder distinguishes. The gain would be small for a table this short, so I leave the item structure alone.

The state has to live in the adapter and not in the views, because holders are recycled. If only the view remembered it, a folded holder scrolled off screen would come back folded for a different report. I keep a set of folded positions, and every bind writes the visibility explicitly in both directions, so a reused holder always takes the state of the position it now serves. The set starts empty, which is today's fully open list.

A position only identifies a report as long as the list stays the same. When rows is assigned, the setter stores the value and rebinds everything, and the new list may be shorter or in another order. Keeping the old positions would then fold reports the user never touched. I know of no stable identifier on ReportRow that I could rely on, so the setter clears the set before it notifies. The cost is that a reload opens everything again, which is predictable and part of what is asked.

Take three reports with L lines each. Today they occupy 3L lines whatever the user does, because a tap on the first line has no handler from this adapter. With the new lines, a tap on the first report puts 0 into the set, its lower block goes to GONE, and the list shows 1 + 2L lines. A second tap removes 0 and the list is back to 3L. The margins between lines sit on the cells inside them and the inner layout adds none, so an open report keeps its height.

For the long press, take the same three reports with only position 1 folded. Pressing long on report 0, which is open, folds everything: the set becomes 0, 1 and 2, and three lines remain. Pressing long on any of them now clears the set. Using the opposite of the pressed report's own state gives a clear result in a mixed list, where flipping each report separately would only produce another mixture.

A fold should not run the attach functions again, since the row behind the item is the same and they belong to the caller. I therefore send the change with a payload and override the bind overload that receives payloads. If all of them are the fold payload, only visibility and mark are updated; anything else goes to the superclass, which leads to the ordinary bind. A payload also lets the default animator keep the same holder, so the item doesn't cross-fade with a copy of itself.

The mark goes into the first title cell, because new drawables or strings would have to come from resource files outside this class. The text is rebuilt from the string resource on each bind and never appended to what the cell already holds, so repeated taps can't pile up marks. The cell's content description stays the plain title, which keeps a screen reader from reading out the triangle. The other titles keep their setText call as it is.

The click listener sits on the line as a whole, so both halves respond. The text views in it are not clickable by default and let the touch through. If an attach function gives the first value cell its own click handler, that handler still wins for its half, and the title half remains available for folding. For screen readers I add the platform's standard expand and collapse actions through the compat delegate, offering only the one that applies, so no new texts are needed.

There is a short window after the list is replaced in which an old holder is still on screen but has no adapter position. A tap at that moment must not put a meaningless value into the set, so the single toggle and the long press both do nothing when the position is NO_POSITION. The placeholder needs no special case: it has no title cell with the new id and no lower block, so the lookups give null and no listener is attached.

The holder finds the new parts by view id, as it already does for the value cells. The title ids are taken by the value cells, so I generate two further ids once per adapter. The constructor parameters of both the adapter and the holder stay as they are, and the dashboard keeps creating the adapter with its two arguments. A recreated adapter, for instance after a rotation, begins with everything open; preserving the folds there would need cooperation from the screen, and I leave that out.

A test should pin down that a tap folds only the tapped report, that a second tap restores it, and that the attach functions are not called by either. It should also check that a recycled holder shows the state of its new position, that a long press in a mixed list makes all reports equal, and that assigning rows clears earlier folds. One more case is worth having: a value view whose line has been hidden by its attach function has to remain hidden after folding and unfolding. The empty list should still show its placeholder with a working update button.

@@ -5,10 +5,15 @@
  * holders find those cells by id and bind each one to a function from attachFunFactory. Binding
  * runs those functions with the row, so the caller fills in the values. The update button calls
  * needUpdateListener.
+ *
+ * A tap on the first line of a report collapses it to that line or expands it again. A long press
+ * on that line does the same for all reports. The collapsed state is kept per position until rows
+ * is replaced.
  */
 package com.dordenex.app.presentation.reports.dashboard
 
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dordenex.app.presentation.reports.ItemType
 import com.dordenex.application_melbetaffiliates.R.styleable
@@ -36,6 +44,8 @@
     var rows: List<ReportRow> = emptyList()
         set(value) {
             field = value
+            // The old positions say nothing about the new reports, so all of them start expanded.
+            collapsedPositions.clear()
             // The item count and the view type both depend on rows, so the whole list is rebound.
             notifyDataSetChanged()
         }
@@ -56,6 +66,18 @@
         R.string.report_column_commission
     )
 
+    /** View id of the title cell in the first line, which stays visible in a collapsed report. */
+    private val headerTitleViewId = View.generateViewId()
+
+    /** View id of the block with all other lines, which a collapsed report hides. */
+    private val detailsViewId = View.generateViewId()
+
+    /**
+     * Positions in rows of the reports that show only their first line. It starts empty, so every
+     * report is expanded until the user collapses it.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ReportRowViewHolder, position: Int) {
         holder.bind(position)
 
@@ -68,6 +90,49 @@
     }
 
     private fun onUpdateClick(view: View): Unit = needUpdateListener()
+
+    /**
+     * When only the collapsed state has changed, the attach functions are not run again, because
+     * the row behind the item is still the same.
+     */
+    override fun onBindViewHolder(
+        holder: ReportRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsed(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Collapses or expands one report. Returns false if there was nothing to change.
+     */
+    private fun setCollapsed(position: Int, collapsed: Boolean): Boolean {
+        // A holder has no position while it waits for the layout that follows new rows.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val changed = if (collapsed) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, COLLAPSE_PAYLOAD)
+        }
+        return changed
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            collapsedPositions.addAll(rows.indices)
+        } else {
+            collapsedPositions.clear()
+        }
+        notifyItemRangeChanged(0, rows.size, COLLAPSE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -129,6 +194,12 @@
 
             table.orientation = LinearLayoutCompat.VERTICAL
 
+            // All lines but the first go into this block. Collapsing hides the block as a whole, so
+            // the visibility of single lines and cells is left to the attach functions.
+            val details = LinearLayoutCompat(ctx)
+            details.id = detailsViewId
+            details.orientation = LinearLayoutCompat.VERTICAL
+
             // Each title id produces one line: a title cell and a value cell whose view id is that
             // same title id.
             columnTitleIds.forEachIndexed { i, titleId ->
@@ -148,6 +219,8 @@
                     }
                     it.setTextColor(textColor)
                     it.setText(titleId)
+                    // The holder adds the collapse mark to this cell and finds it by id.
+                    if (i == 0) it.id = headerTitleViewId
                     it.setBackgroundColor(rowColor)
                     it.setPadding(paddingSizePx, paddingSizePx, paddingSizePx, paddingSizePx)
                     // Width 0 with weight 1 gives the title and value cells equal halves of the
@@ -182,13 +255,21 @@
                         }
                     )
                 }
-                table.addView(
+                val lineParent = if (i == 0) table else details
+                lineParent.addView(
                     row, LinearLayoutCompat.LayoutParams(
                         LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                     )
                 )
             }
+            // Added after the loop, so that it stands below the first line.
+            table.addView(
+                details, LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                )
+            )
 
             ReportRowViewHolder(
                 table,
@@ -214,6 +295,61 @@
         itemView: View,
         @ItemType viewType: Int,
     ) : RecyclerView.ViewHolder(itemView) {
+
+        // Both are null in placeholder holders, which cannot be collapsed.
+        private val headerTitle: TextView? = itemView.findViewById<TextView>(headerTitleViewId)
+        private val details: View? = itemView.findViewById<View>(detailsViewId)
+
+        private val isCollapsed: Boolean
+            get() = adapterPosition in collapsedPositions
+
+        /**
+         * Offers the standard expand or collapse action to accessibility services, whichever
+         * applies to the current state.
+         */
+        private val collapseDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setCollapsed(adapterPosition, false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setCollapsed(adapterPosition, true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        init {
+            // The whole first line reacts, not only its title cell.
+            (headerTitle?.parent as? View)?.let { line ->
+                line.setOnClickListener { setCollapsed(adapterPosition, !isCollapsed) }
+                line.setOnLongClickListener { toggleAll() }
+                ViewCompat.setAccessibilityDelegate(line, collapseDelegate)
+            }
+        }
+
+        /**
+         * Gives all reports the opposite of this report's state, so a mixed list becomes uniform.
+         */
+        private fun toggleAll(): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            setAllCollapsed(!isCollapsed)
+            return true
+        }
 
         /**
          * This runs once per holder. For each title id, the factory's function is bound to the
@@ -240,7 +376,34 @@
          * For placeholder holders, listeners is null, so rows[position] is never read from the
          * empty list.
          */
-        fun bind(position: Int): Unit =
-            listeners?.forEach { it.invoke(this@ReportTableAdapter.rows[position]) } ?: Unit
+        fun bind(position: Int) {
+            listeners?.forEach { it.invoke(this@ReportTableAdapter.rows[position]) }
+            bindCollapsed(position)
+        }
+
+        /**
+         * Sets the state in both directions, because a recycled holder may still show the state of
+         * another report. Does nothing for placeholder holders.
+         */
+        fun bindCollapsed(position: Int) {
+            val collapsed = position in collapsedPositions
+            details?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            headerTitle?.let {
+                val title = it.context.getString(columnTitleIds.first())
+                val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+                it.text = "$title $mark"
+                // Keeps screen readers from reading the mark aloud.
+                it.contentDescription = title
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the collapsed state. */
+        const val COLLAPSE_PAYLOAD = "collapse"
+
+        // Small triangles pointing right and down
+        const val COLLAPSED_MARK = "\u25B8"
+        const val EXPANDED_MARK = "\u25BE"
     }
 }
